Audit entries for queries, creates and reads squeeze every property into a single accessed attribute, with nothing between one pair and the next. An ID of 5 and a Name of Ann are recorded as "ID:5Name:Ann", so nobody reading the audit log can tell reliably where a value ends and the next property begins.

Each property should appear as its own accessed attribute, still written as "name:value" and tagged with the same operation as today, within the one entry per operation. Entries for responses that yield no values, updates included, and entries for deletes should stay as they are.

The point of these entries is to say which attributes an operation touched and with what values. Right now getAccessedAttributes takes a response, appends each property name, a colon and the value to one StringBuilder, and returns the whole as one String. The query, create, read and update overloads each wrap that String in exactly one AccessedAttribute, put it in a one-element list and hand the list to AuditLogger.

The fault is that the pairs run together. Each append adds the name, a colon and the value, and the next append starts straight after it. A data map with ID 5 and Name Ann ends up as the single attribute "ID:5Name:Ann". A person can guess the boundary there, but only because the value is a number and the next name starts with a capital letter.

In general the text cannot be taken apart again. Suppose a create response holds A with value 1 and B with value 2. The present lines give "A:1B:2". A response holding only A, with the value "1B:2", gives "A:1B:2" as well. Two different operations leave the same attribute text, and the entry no longer says how many properties were involved. Under the new lines the first case gives two attributes, "A:1" and "B:2", and the second gives one, "A:1B:2", so the two stay distinct.

The obvious small repair is a separator, say a comma between pairs. I don't want that, because it only moves the problem: a value can contain a comma just as it can contain a colon, and avoiding that would need an escaping rule that every reader of the log has to know. It would also leave one AccessedAttribute standing for many attributes, which is the real mismatch.

The code already points to the better shape. The third argument at each call to AuditLogger is a list of AccessedAttribute, and today that list always has one element. So I make getAccessedAttributes return a List of AccessedAttribute, one per property, and pass it straight through. The boundary between properties then sits in the structure and not in the text, and each operation still sends one entry.

An AccessedAttribute needs its operation when it is constructed, and getAccessedAttributes can't derive that from the response without a second mapping. The overloads already know it: READ for query and read, CREATE for create, WRITE for update. I pass it in as a second parameter, which keeps the choice where it is made today and leaves the tags unchanged. The object name, the message text and the trailing null also stay as they are.

I keep the "name:value" text inside each attribute. Splitting the value into some other field of AccessedAttribute might be neater, but the only constructor use I can vouch for is the two-argument one these overloads call, and the current wording is what people reading the log already know. It also means a response with a single property produces exactly what it does now: a map with only ID 5 gives one attribute "ID:5" before and after. Null values still come out as the word null, since the text is still built by string concatenation.

The empty case needs care. When the data map is null or has no entries, the present method returns an empty string, and the overload still writes an entry with one attribute whose text is empty. With a list, the natural result would be no elements at all. I don't know how AuditLogger treats an empty list, and it might record the entry differently or refuse it. Losing an entry would be far worse than the flaw I am fixing, so when nothing has been collected I add one attribute with empty text, which is precisely what is passed today.

That fallback also decides what happens to updates. The method has branches for query, create and read responses only, so an UpdateResponseImpl matches none of them and its entry carries one empty attribute tagged WRITE. With the fallback it still does. Whether an update ought to record more than that is a fair question, but it concerns where the values would come from, not how they are separated, so I leave it alone. The overload only changes because the helper's signature does.

Inside the method, the create and read branches are the same loop over a map of String to Object, differing only in the cast. Both now need the operation and the list as well, so I move the loop into one small helper that skips a null map, and I build the attribute in another so the "name:value" format lives in one place. The size checks go away because looping over an empty map adds nothing, and the same holds for an empty property list in the query branch. The order is still the iteration order of the map, or of the property list for queries.

The query branch has one behaviour I deliberately preserve. If the property list is non-empty while getEntityForAudit returns null, reading the first value throws, and the calling overload catches and logs it. That is a separate matter from run-together pairs, and quietly substituting something would hide it. The explicit null check on the response also becomes redundant, because instanceof is already false for null.

On the calling side nothing has to move. The public audit overloads keep their signatures, and the OData utility and the custom data provider call them with a response, a service name, a request and an entity set name, ignoring any result. Only the content of the entries differs, and only when a query, create or read yields two or more properties. Anything downstream that searches for the run-together text would notice, though that seems unlikely given how hard it is to search; it is still worth mentioning in the release notes.

Several comments would become false and need to follow. The class comment speaks of an attribute string coming from getAccessedAttributes, the create overload's Javadoc describes the same string, and the inline comment there says an empty string is returned for a null or empty map. The helper's own Javadoc carries the "ID:5Name:Ann" example, which I turn into the two-attribute result. Deletes use the request keys according to the class comment, so they don't pass through this method and their entries are untouched.

A test should capture the list that reaches AuditLogger, which probably means mocking static calls, since the helper is private. The first case to pin down is a create response whose ordered map holds ID 5 and Name Ann, expecting one write entry with "ID:5" and "Name:Ann", both tagged CREATE. The same check belongs on read and query with READ. Then I want a null data map, an empty one and an update, each giving exactly one attribute with empty text, so the fallback can't be dropped by accident. The pair of inputs that collide as "A:1B:2" today makes a good regression case, because a separator-only repair would leave the list at one element and fail it.

@@ -1,11 +1,11 @@
 /*
  * Builds audit log entries for service operations once a query, create, read, update or delete
  * response is ready. Each public audit overload checks the response's auditing flag, and looks up
- * the annotated user class and method for the operation through ProcessorHelper. It then builds an
- * attribute string and sends one read or write entry to AuditLogger, with the current time as its
- * object id. The attribute string comes from getAccessedAttributes, except for deletes, which use
- * the request keys. Exceptions thrown inside each try block are logged at error level and not
- * rethrown, so the caller's operation goes on.
+ * the annotated user class and method for the operation through ProcessorHelper. It then collects
+ * the accessed attributes and sends one read or write entry to AuditLogger, with the current time
+ * as its object id. The attributes come from getAccessedAttributes, one per property, except for
+ * deletes, which use the request keys as a single attribute. Exceptions thrown inside each try
+ * block are logged at error level and not rethrown, so the caller's operation goes on.
  */
 package com.sap.cloud.sdk.auditlog.utility;
 
@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -70,13 +71,14 @@
                 final AnnotatedClassMethod<?> annotatedClassMethod = ProcessorHelper.getClassMethodtoCall("Query", serviceName,
                     queryRequest);
                 final String objectName = annotatedClassMethod.getUserClass() + ":" + annotatedClassMethod.getMethod();
-                final String attributesValues = getAccessedAttributes(response);
+                final List<AccessedAttribute> attributes =
+                    getAccessedAttributes(response, AccessedAttribute.Operation.READ);
 
                 // The final argument passed to AuditLogger is null for every entry written here.
                 AuditLogger.logDataRead(
                     getObjectId(),
                     objectName,
-                    Lists.newArrayList(new AccessedAttribute(attributesValues, AccessedAttribute.Operation.READ)),
+                    attributes,
                     "Accessed attribute for service : " + serviceName + " with entityset : " + entitySetName,
                     null);
             } else {
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Records a data write tagged CREATE, with the attribute string built from the entries of the
-     * create response's data map.
+     * Records a data write tagged CREATE, with one attribute for each entry of the create
+     * response's data map.
      */
     public static void audit( final CreateResponseImpl response, final String serviceName,
         final CreateRequest createRequest, final String entitySetName )
@@ -100,13 +102,14 @@
                 final AnnotatedClassMethod<?> annotatedClassMethod = ProcessorHelper.getClassMethodtoCall("Create", serviceName,
                     createRequest);
                 final String objectName = annotatedClassMethod.getUserClass() + ":" + annotatedClassMethod.getMethod();
-                // getAccessedAttributes returns an empty string when the data map is null or
-                // empty, and the entry is still written.
-                final String attributesValues = getAccessedAttributes(response);
+                // getAccessedAttributes returns a single attribute with empty text when the data
+                // map is null or empty, and the entry is still written.
+                final List<AccessedAttribute> attributes =
+                    getAccessedAttributes(response, AccessedAttribute.Operation.CREATE);
                 AuditLogger.logDataWrite(
                     getObjectId(),
                     objectName,
-                    Lists.newArrayList(new AccessedAttribute(attributesValues, AccessedAttribute.Operation.CREATE)),
+                    attributes,
                     "Write attributes for service : " + serviceName + FOR_ENTITYSET + entitySetName,
                     null);
             } else {
@@ -129,12 +132,13 @@
             if( response.isAuditingEnabled() ) {
                 final AnnotatedClassMethod<?> annotatedClassMethod = ProcessorHelper.getClassMethodtoCall("Read", serviceName, readRequest);
                 final String objectName = annotatedClassMethod.getUserClass() + ":" + annotatedClassMethod.getMethod();
-                final String attributesValues = getAccessedAttributes(response);
+                final List<AccessedAttribute> attributes =
+                    getAccessedAttributes(response, AccessedAttribute.Operation.READ);
 
                 AuditLogger.logDataRead(
                     getObjectId(),
                     objectName,
-                    Lists.newArrayList(new AccessedAttribute(attributesValues, AccessedAttribute.Operation.READ)),
+                    attributes,
                     "Accessed attribute for service : " + serviceName + FOR_ENTITYSET + entitySetName,
                     null);
             } else {
@@ -157,11 +161,12 @@
             if( response.isAuditingEnabled() ) {
                 final AnnotatedClassMethod<?> annotatedClassMethod = ProcessorHelper.getClassMethodtoCall("Update", serviceName, updateRequest);
                 final String objectName = annotatedClassMethod.getUserClass() + ":" + annotatedClassMethod.getMethod();
-                final String attributesValues = getAccessedAttributes(response);
+                final List<AccessedAttribute> attributes =
+                    getAccessedAttributes(response, AccessedAttribute.Operation.WRITE);
                 AuditLogger.logDataWrite(
                     getObjectId(),
                     objectName,
-                    Lists.newArrayList(new AccessedAttribute(attributesValues, AccessedAttribute.Operation.WRITE)),
+                    attributes,
                     "Updated attributes for service : " + serviceName + FOR_ENTITYSET + entitySetName,
                     null);
             } else {
@@ -216,41 +221,69 @@
     }
 
     /**
-     * Flattens audit-relevant values into one string of "name:value" pairs with no separator
-     * between pairs. For example, properties ID and Name with values 5 and Ann give
-     * "ID:5Name:Ann". Each branch first checks the runtime type of the response.
-     */
-    private static String getAccessedAttributes( final Response response )
-    {
-        final StringBuilder attributesValues = new StringBuilder();
-        if( ( response != null ) && ( response instanceof QueryResponseImpl )
-            && ( ( (QueryResponseImpl) response ).getPropertiesForAudit() != null )
-            && !( (QueryResponseImpl) response ).getPropertiesForAudit().isEmpty() ) {
-            // The values are read from getEntityForAudit; if the property list is non-empty while
-            // that entity is null, this throws, and the calling audit method logs the exception.
-            for( final String property : ( (QueryResponseImpl) response ).getPropertiesForAudit() ) {
-                attributesValues.append(property + ":"
-                    + ( (QueryResponseImpl) response ).getEntityForAudit().getElementValue(property));
-            }
-        }
-
-        if( ( response instanceof CreateResponseImpl ) && ( ( (CreateResponseImpl) response ).getData() != null )
-            && ( ( (CreateResponseImpl) response ).getData().size() > 0 ) ) {
-            // Pairs follow the iteration order of the data map, so the order in the output depends
-            // on the map implementation.
-            for( final Map.Entry<String, Object> entry : ( (CreateResponseImpl) response ).getData().entrySet() ) {
-                attributesValues.append(entry.getKey() + ":" + entry.getValue());
-            }
-        }
-
-        if( ( response instanceof ReadResponseImpl ) && ( ( (ReadResponseImpl) response ).getData() != null )
-            && ( ( (ReadResponseImpl) response ).getData().size() > 0 ) ) {
-            for( final Map.Entry<String, Object> entry : ( (ReadResponseImpl) response ).getData().entrySet() ) {
-                attributesValues.append(entry.getKey() + ":" + entry.getValue());
-            }
-        }
-
-        // Returns an empty string when no branch matches or the matching collection is empty.
-        return attributesValues.toString();
+     * Lists the audit-relevant values of a response as one attribute per property, each holding
+     * "name:value" and tagged with the given operation. For example, properties ID and Name with
+     * values 5 and Ann give the two attributes "ID:5" and "Name:Ann". Each branch first checks the
+     * runtime type of the response.
+     */
+    private static List<AccessedAttribute> getAccessedAttributes( final Response response,
+        final AccessedAttribute.Operation operation )
+    {
+        final List<AccessedAttribute> attributes = Lists.newArrayList();
+
+        if( response instanceof QueryResponseImpl ) {
+            final QueryResponseImpl queryResponse = (QueryResponseImpl) response;
+            if( queryResponse.getPropertiesForAudit() != null ) {
+                // The values are read from getEntityForAudit; if the property list is non-empty
+                // while that entity is null, this throws, and the calling audit method logs the
+                // exception.
+                for( final String property : queryResponse.getPropertiesForAudit() ) {
+                    attributes.add(
+                        toAccessedAttribute(
+                            property,
+                            queryResponse.getEntityForAudit().getElementValue(property),
+                            operation));
+                }
+            }
+        }
+
+        if( response instanceof CreateResponseImpl ) {
+            addDataAttributes(attributes, ( (CreateResponseImpl) response ).getData(), operation);
+        }
+
+        if( response instanceof ReadResponseImpl ) {
+            addDataAttributes(attributes, ( (ReadResponseImpl) response ).getData(), operation);
+        }
+
+        // When no branch matches or the matching collection is empty, a single attribute with empty
+        // text stands in, so that the entry never goes out with an empty attribute list.
+        if( attributes.isEmpty() ) {
+            attributes.add(new AccessedAttribute("", operation));
+        }
+        return attributes;
+    }
+
+    /**
+     * Adds one attribute for each entry of a response's data map; a null map adds nothing. The
+     * attributes follow the iteration order of the map, so their order depends on the map
+     * implementation.
+     */
+    private static void addDataAttributes( final List<AccessedAttribute> attributes,
+        final Map<String, Object> data, final AccessedAttribute.Operation operation )
+    {
+        if( data != null ) {
+            for( final Map.Entry<String, Object> entry : data.entrySet() ) {
+                attributes.add(toAccessedAttribute(entry.getKey(), entry.getValue(), operation));
+            }
+        }
+    }
+
+    /**
+     * Builds the attribute for a single property, with "name:value" as its text.
+     */
+    private static AccessedAttribute toAccessedAttribute( final String name, final Object value,
+        final AccessedAttribute.Operation operation )
+    {
+        return new AccessedAttribute(name + ":" + value, operation);
     }
 }
